When the server request for tickets fails, for example because the passenger is offline, getTicketList returns only an error, even if usable tickets are already saved on the device. A passenger needs to show a ticket on the train regardless of the connection. In that case return the saved tickets. If no uncancelled ticket is saved, keep returning the original error, and keep reporting failed saves as errors.

getTicketList zips remoteTicketsRepo.getTickets() with ticketsRepo.getTickets(), and a zip fails as soon as either source fails. A failed server request therefore skips mergeTickets and the save, and goes straight to onErrorReturn, which turns it into TicketListResult.Error. The local list may have been read without trouble, but nothing downstream ever receives it. What is missing is a second way to obtain a list once the merged one cannot be built.

The tempting short solution is to replace a failed remote list with an empty one and let the zip continue. I reject it because ticketListBuilder could take an empty remote list to mean that the server no longer knows the tickets, and the result would then be saved over good data. Passing the local list in as the remote one could produce duplicates, depending on how the builder merges. So the fallback has to bypass both the merge and the save, and simply read ticketsRepo again.

Where the fallback sits also matters. If it came after the save, a failed save would also be answered with the older saved list, which could silently omit a ticket that the server has just returned. I therefore map the merged list to the Single that saves it, let onErrorReturn supply the fallback Single if the list could not be built, and only then flatten with flatMap. An error signalled by saveTickets arises inside that flattening, after the fallback operator, so it still reaches the final onErrorReturn and becomes an Error.

Suppose the remote repo fails with IOException("timeout") while ticket A is active and ticket B is CANCELED in local storage. Today the result is Error("java.io.IOException: timeout"). With the fallback, A and B go to handleTicketsResult, and after the filtering of cancelled tickets the result should be Success holding only A. If only B is saved, or nothing at all, the result stays Error with the same text, because an empty list would hide the failed request. If the local read is what fails, the fallback reads once more, and a second failure passes on the first error rather than a new one.

The constructor keeps its four parameters, so the DI modules that build this class directly are unaffected. Success gives no sign here that the list came from storage, so a screen shown after a purchase could probably display saved tickets without the new one; whether that screen needs a hint still has to be checked. Tests should pin down the cases above, verify that saveTickets is never called when the remote request fails, and confirm that a failing save still yields Error even when active tickets are stored.

@@ -1,9 +1,11 @@
 /*
  * Loads tickets, merges, stores and filters them into a TicketListResult. getTicketList waits for
  * both the remote and the local list, merges them through the builder, saves the merged list
- * locally and then hands it to handleTicketsResult. getLocalTicketList skips the remote fetch and
- * the save. Both chains turn errors into TicketListResult.Error, so callers get failures as a
- * result value rather than as Single errors.
+ * locally and then hands it to handleTicketsResult. If the merged list cannot be built, for
+ * example because the remote fetch fails, getTicketList falls back to the saved tickets.
+ * getLocalTicketList skips the remote fetch and the save. Both chains turn the remaining errors
+ * into TicketListResult.Error, so callers get failures as a result value rather than as Single
+ * errors.
  */
 package ru.torbetra.etrain_tickets_solution.domain.interactor
 
@@ -31,11 +33,25 @@
     private fun mergeTickets(remoteTicketsList: List<Ticket>, localTicketList: List<Ticket>) =
             ticketListBuilder.build(TicketsListData(remoteTicketsList, localTicketList))
 
-    /** Only tickets, not cancelled */
+    /**
+     * Saved tickets to use when the merged list cannot be built. The original error is passed on
+     * if the saved tickets cannot be read or if none of them is active.
+     */
+    private fun getSavedTicketsOrError(error: Throwable): Single<List<Ticket>> =
+            ticketsRepo.getTickets()
+                    .onErrorResumeNext(Single.error<List<Ticket>>(error))
+                    .flatMap {
+                        savedTickets ->
+                        if (savedTickets.any { it.status != TicketStatus.CANCELED }) {
+                            Single.just(savedTickets)
+                        } else Single.error<List<Ticket>>(error)
+                    }
+
+    /** Only tickets, not cancelled. Falls back to the saved tickets if the remote fetch fails. */
     override fun getTicketList(): Single<TicketListResult> =
             remoteTicketsRepo.getTickets()
                     .zipWith<List<Ticket>, List<Ticket>>(ticketsRepo.getTickets(), this::mergeTickets)
-                    .flatMap {
+                    .map {
                         // Cancelled tickets are saved too, because filtering happens only
                         // afterwards. If saving fails, the merged list is dropped and an Error
                         // result is returned.
@@ -43,6 +59,9 @@
                         ticketsRepo.saveTickets(ticketWrappersList)
                                 .andThen(Single.just(ticketWrappersList))
                     }
+                    // Placed before the save is subscribed to, so a failed save gets no fallback.
+                    .onErrorReturn { getSavedTicketsOrError(it) }
+                    .flatMap { it }
                     .map { handleTicketsResult(it) }
                     .onErrorReturn { TicketListResult.Error(it.toString()) }
 
